ChatsListParamsSerializer can only carry chatAction and sharedMessage together. A caller who wants to keep or pass on the chat action without the message text, which may be long and is only wanted once, has to build a second ChatsListParams first, and has no way to ignore a message already present in the data it reads.

Offer a ready-made serializer beside INSTANCE that treats sharedMessage as absent when writing and when reading. The element structure must stay as it is, so either serializer can read what the other wrote. INSTANCE and the no-argument constructor must behave exactly as they do today.

The serializer has a single behaviour today. serialize takes params.sharedMessage and params.chatAction straight from the object, and the class comment says null fields are skipped unless composite.d reports true, so any message that is set gets written. On the way in, element 1 is decoded into sharedMessage and bit 1 is set in i. There is one INSTANCE and no state on it, so a caller has nothing to turn if only the chat action is wanted.

The workaround on the writing side is to construct another ChatsListParams with the message left out and serialize that. On the reading side it is worse: the message is already in the data, so the caller gets a full object and has to rebuild it afterwards. Both belong in the serializer, because it is the one place that knows which element is which and what the presence bits mean.

I want a second instance of the same class, told apart by one private final boolean. A separate class would repeat the decode loop, and the two copies could drift. Changing INSTANCE is out of the question, since anything that uses it expects the message to survive. A general choice of fields would be more than is needed: there are only two elements, and the need here concerns one of them. So INSTANCE stays as it is and WITHOUT_SHARED_MESSAGE sits next to it, built in the same static block.

The descriptor should stay shared. It names two elements, both added with a true flag, and I see no reason for the new instance to describe a different shape. If it had only chatAction, data written by INSTANCE would contain an element that the new instance does not know, and depending on the format that could be rejected. Keeping both elements in the same order keeps the stored form compatible in both directions: what the new instance writes looks like ordinary params whose message happens to be null.

For writing, the simplest correct step is to treat the message as null at the point where it is read from params. Everything after that then follows the existing rules. Take chatAction "open" and sharedMessage "hello" with composite.d returning false. Today element 0 is written with "open" and element 1 with "hello", and INSTANCE keeps doing that. The new instance writes element 0 with "open" and, because its local sharedMessage is null, leaves element 1 out. If composite.d returns true, it writes element 1 as null, which is what any params without a message produce under that setting. Skipping element 1 outright in that case would go against a format that asks for every field, so I prefer the null.

Reading needs more care. It is tempting to skip the call to composite.n when the message is not wanted, but the decoder has just announced element 1 and its value is still to be consumed. Leaving it there would probably put the next element out of step or make the decoder fail. So the value is always decoded, and only then does the flag decide whether it is kept. When it is dropped, sharedMessage stays null and bit 1 stays clear, which is the same state as input that never held the element.

With input holding only sharedMessage "hello", the present code ends with i = 2 and the message in the local variable, and INSTANCE still does. The new instance ends with i = 0 and both locals null. With both elements present, INSTANCE ends with i = 3 and the new instance with i = 1. Leaving the bit clear matters: setting it while passing null would claim the field was read. The ChatsListParams constructor receives these bits and probably fills in its own default for a clear one. That default is probably null, which is worth checking there, though it is already the path for input with no message.

The constructor needs attention too. The class declares none, so it has an implicit public one without arguments, and the static block uses it. Adding a constructor that takes the flag would remove that implicit one and could break code elsewhere that creates its own instance. I therefore declare the public no-argument constructor explicitly and have it keep the message, and make the one with the flag private, so the two constants are the normal way to choose.

Several comments would become wrong or incomplete. The class comment speaks of one singleton, and the comment on the presence bits gives i = 2 for message-only input, which now holds only for an instance that keeps the message. The comment in serialize about nothing being written when both fields are null is still true, but the new instance reaches that outcome in one more case: a null chatAction with a message set.

Tests should pin down a round trip through INSTANCE with both values intact, and writing through the new instance with composite.d both false and true. They should also read full data through the new instance, ideally with element 1 ahead of element 0, to prove that the dropped value is consumed and "open" still arrives. A last one should read the new instance's output with INSTANCE and expect the chat action and a null message.

@@ -1,15 +1,26 @@
 /*
  * Serializes and deserializes ChatsListParams as a structure with two string elements, chatAction
- * and sharedMessage. The static block builds the shared descriptor and singleton once. deserialize
- * and serialize both open a composite on that descriptor, walk the elements, and close it. Reading
- * sets presence bits that go into the ChatsListParams constructor. Writing skips null fields
- * unless composite.d reports true.
+ * and sharedMessage. The static block builds the shared descriptor and both instances once.
+ * deserialize and serialize both open a composite on that descriptor, walk the elements, and close
+ * it. Reading sets presence bits that go into the ChatsListParams constructor. Writing skips null
+ * fields unless composite.d reports true.
+ *
+ * INSTANCE carries both elements. WITHOUT_SHARED_MESSAGE treats sharedMessage as absent in both
+ * directions, so only chatAction passes through it. The structure is the same for both, and each
+ * can read what the other wrote.
  */
 package unnamed;
 
 public final class ChatsListParamsSerializer implements kkb {
     public static final ChatsListParamsSerializer INSTANCE;
+    /**
+     * Carries chatAction only. A sharedMessage set on the params is written as if it were null, and
+     * one found in the input is read past and dropped.
+     */
+    public static final ChatsListParamsSerializer WITHOUT_SHARED_MESSAGE;
     private static final z3o descriptor;
+    // False only for the instance that treats sharedMessage as absent.
+    private final boolean keepsSharedMessage;
     static {
         ChatsListParamsSerializer chatsListParamsSerializer = new ChatsListParamsSerializer();
         INSTANCE = chatsListParamsSerializer;
@@ -19,6 +30,17 @@
         generatedDescriptor.k("chatAction", true);
         generatedDescriptor.k("sharedMessage", true);
         descriptor = generatedDescriptor;
+        // Uses the same descriptor, so the element names and indexes do not differ.
+        WITHOUT_SHARED_MESSAGE = new ChatsListParamsSerializer(false);
+    }
+
+    /** Creates a serializer that carries both elements, like INSTANCE. */
+    public ChatsListParamsSerializer() {
+        this(true);
+    }
+
+    private ChatsListParamsSerializer(boolean keepsSharedMessage) {
+        this.keepsSharedMessage = keepsSharedMessage;
     }
 
     @Override
@@ -34,8 +56,9 @@
         z3o desc = descriptor;
         sk6 composite = decoder.b(desc);
         boolean reading = true;
-        // Bit 0 records that chatAction was read and bit 1 that sharedMessage was read. For
-        // example, input holding only sharedMessage ends with i = 2.
+        // Bit 0 records that chatAction was read and bit 1 that sharedMessage was read and kept.
+        // For example, input holding only sharedMessage ends with i = 2, or with i = 0 when this
+        // instance drops the message.
         int i = 0;
         String chatAction = null;
         String sharedMessage = null;
@@ -56,8 +79,12 @@
                     hus.f(index);
                     return null;
                 }
-                sharedMessage = (String) composite.n(desc, 1, shq.a, sharedMessage);
-                i |= 2;
+                // The value is decoded even when it is dropped, so that the decoder moves past it.
+                String decodedMessage = (String) composite.n(desc, 1, shq.a, sharedMessage);
+                if (this.keepsSharedMessage) {
+                    sharedMessage = decodedMessage;
+                    i |= 2;
+                }
             }
         }
         // The composite is closed before the object is built, so the decoder sees the end of the
@@ -75,12 +102,14 @@
     public final void serialize(s79 encoder, Object obj) {
         ChatsListParams params = (ChatsListParams) obj;
         params.getClass();
-        String sharedMessage = params.sharedMessage;
+        // A message this instance does not keep counts as null from here on, so the rules for null
+        // fields below apply to it unchanged.
+        String sharedMessage = this.keepsSharedMessage ? params.sharedMessage : null;
         String chatAction = params.chatAction;
         z3o desc = descriptor;
         tk6 composite = encoder.b(desc);
         // With both fields null and composite.d false, nothing is written between opening and
-        // closing.
+        // closing. Without the shared message, a null chatAction alone is enough for that.
         if (composite.d(desc) || chatAction != null) {
             composite.i(desc, 0, shq.a, chatAction);
         }
